When an invite reply's task runs while the engine has no listener, the reply is thrown away for good. An app that registers its listener slightly late, or swaps it, never learns that an invitee answered.

Such replies should be kept and handed over, oldest first, ahead of the next reply that does find a listener on the same engine. Replies must never cross from one engine to another, and waiting replies must not keep a discarded engine alive. Keep at most eight per engine, giving up the oldest first. With a listener present throughout, nothing should change.

The work in `__run_stub_private` sits inside one check: if `AlipayRtcEngine.access$1200(this.outer.this$0)` is non-null, the reply is logged and passed to `onReplyOfInviteNotify`. That check has no else branch. When the listener is null, the method ends, nothing is logged, and the task has no further use for its `replyInfo`. An answer to an invitation is a one-off event, so losing it probably leaves the app waiting on somebody who has already answered.

Take replies A and B whose tasks run with no listener, followed by C after one is registered. Under the present lines A and B vanish and the listener sees only C. Under the new lines A and B wait in a queue, and the task for C delivers A, B and C in that order, each with the same log text as today.

The simplest alternative is to leave the reply in its own task and let whoever posted it run it again. That needs the poster to learn that delivery failed and to choose a moment to retry, and I would have to assume things about the posting code. Retrying on a timer is no better: it needs a scheduler and a delay with no natural value, and it could move the callback to a different thread. Letting the next task do the handing over needs neither, and everything stays in the method that already owns delivery.

The waiting replies have to outlive the task, so they live in a static map from engine to queue. Keying by engine matters because two engines can each have their own listener, and a reply for one must not surface on the other. The map is a `WeakHashMap`, and its queues hold the `ReplyOfInviteInfo` objects rather than the tasks. A task refers to the engine through `outer.this$0`, so storing tasks would keep the key reachable and defeat the weak reference. This relies on the reply object not pointing back at the engine, which is probably true of a plain parameter class but should be checked.

Every task first appends its own reply and then drains the queue while a listener is present. That gives a single path for old and new replies, so order needs no special handling. With a listener present and nothing waiting, the queue holds one entry, which comes straight out again, and the entry for the engine is removed from the map. The queue is a `LinkedList` because a null reply is passed on to the listener today and must still be, while `ArrayDeque` rejects null elements.

The limit of eight applies only when there is no listener. Suppose replies R1 to R9 all run without one: at R9 the queue reaches nine entries and R1 is dropped. If R10 then finds a listener, the queue is again nine long, but nothing is trimmed and R2 to R10 all go out. Trimming regardless of the listener would discard R2 at the very moment it could be delivered.

The listener is checked again before each reply, since a callback may itself unregister it. In that case the remaining replies stay queued for a later task. The callback runs outside the lock, so a listener that blocks or triggers another of these tasks does not hold up the map. If tasks for one engine ran on several threads at once, the lock would protect the queue but not the order in which callbacks finish; they are probably posted to a single thread, and that is worth confirming. The listener is still read once for the check and once for the call, as it is now, so clearing it from another thread between the two reads remains possible.

There are two limits I accept. Registering a listener does not by itself release anything; waiting replies go out only when another task runs for that engine. A waiting reply also has no expiry, so an engine reused much later can deliver an old answer, and the listener has to judge it by its content. The cap keeps that backlog small. The comments on the class and on `outer` need to describe the holding as well.

Tests should pin down the A, B, C order, the R1 to R10 case, and two engines whose waiting replies stay apart. They should also cover a listener that is cleared during the first callback, after which the rest must still be waiting, and a null reply that is held and then delivered as null. A plain run with a listener present should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Delivers one ReplyOfInviteInfo to the listener that AlipayRtcEngine.access$1200 returns for the
  * engine reachable through outer.this$0, as a task that can be posted and run later. Both run and
  * __run_stub lead to __run_stub_private, which logs the reply and passes it to
- * onReplyOfInviteNotify, but only if that listener is non-null at that moment. Every method is
+ * onReplyOfInviteNotify. If that listener is null at that moment, the reply is held for the engine
+ * and goes out, oldest first, when a later task for that engine finds a listener. Every method is
  * guarded by the static changeQuickRedirect: if one is set and PatchProxy marks the call as
  * supported, the guarded body does not run.
  */
@@ -16,13 +17,28 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.params.ReplyOfInviteInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$33 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Enclosing instance; the listener is resolved through its this$0 each time the task runs.
+     * How many replies are held per engine while it has no listener; the oldest is dropped first.
+     */
+    private static final int MAX_HELD_REPLIES = 8;
+
+    /**
+     * Replies not yet delivered, oldest first, per engine. Guarded by its own monitor. The keys are
+     * weak and the queues hold no tasks, so a held reply does not keep its engine alive.
+     */
+    private static final Map<AlipayRtcEngine, LinkedList<ReplyOfInviteInfo>> heldReplies = new WeakHashMap<>();
+
+    /**
+     * Enclosing instance; the listener is resolved through its this$0 each time the task runs, and
+     * that same engine selects the held replies that the task delivers.
      */
     final AlipayRtcEngine$18 outer;
     final ReplyOfInviteInfo replyInfo;
@@ -51,10 +67,34 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        if (AlipayRtcEngine.access$1200(this.outer.this$0) != null) {
-            // A null replyInfo is logged as "null" and is still passed on to the listener.
-            Log.D("AlipayRtcEngine", "onReplyOfInviteNotify inner, " + String.valueOf(this.replyInfo));
-            AlipayRtcEngine.access$1200(this.outer.this$0).onReplyOfInviteNotify(this.replyInfo);
+        AlipayRtcEngine engine = this.outer.this$0;
+        synchronized (heldReplies) {
+            LinkedList<ReplyOfInviteInfo> queue = heldReplies.get(engine);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                heldReplies.put(engine, queue);
+            }
+            queue.addLast(this.replyInfo);
+            while (queue.size() > MAX_HELD_REPLIES && AlipayRtcEngine.access$1200(engine) == null) {
+                queue.removeFirst();
+            }
+        }
+        // Checked again before each reply, since a callback may clear the listener.
+        while (AlipayRtcEngine.access$1200(engine) != null) {
+            ReplyOfInviteInfo reply;
+            synchronized (heldReplies) {
+                LinkedList<ReplyOfInviteInfo> queue = heldReplies.get(engine);
+                if (queue == null) {
+                    return;
+                }
+                reply = queue.removeFirst();
+                if (queue.isEmpty()) {
+                    heldReplies.remove(engine);
+                }
+            }
+            // A null reply is logged as "null" and is still passed on to the listener.
+            Log.D("AlipayRtcEngine", "onReplyOfInviteNotify inner, " + String.valueOf(reply));
+            AlipayRtcEngine.access$1200(engine).onReplyOfInviteNotify(reply);
         }
     }
 
